When a caller inflates the change-behavior dialog with attachToParent set to true and binding then fails, the inflated root has already been added to the parent. The parent keeps a half-usable view even though no binding is returned. A root of the wrong type also fails with a bare cast error that does not say what was found. Binding should be checked before anything is attached. A wrong root should produce a message that names its actual class.

Today the three-argument inflate always inflates with attachToParent false. If the flag is set, it calls parent.addView(root) and only then calls bind(root). bind can still fail in two ways. If one of the seven child IDs is missing, it throws a NullPointerException naming the first missing ID. If the root is not a RelativeLayout, the final cast throws a ClassCastException. Either way the exception comes after addView, so the caller gets no binding and the parent holds an extra child it never asked for and cannot reach through any fields. A caller that catches the exception and tries again adds a second copy.

The fix is to bind first and attach only after bind returns. I keep the explicit addView instead of passing attachToParent to the inflater. Passing the flag to inflate would attach during inflation, which brings back the same ordering problem. It would also change what inflate returns, because it would return the parent instead of the root. The existing comment on that method says the flag is handled by addView and that a null parent with a true flag fails there. I rewrite it to say the root is bound before it is attached, and I keep the note about the null parent, because that case still reaches parent.addView and still throws there.

For the root type, I put an explicit instanceof check right where the cast is, after all seven lookups. A missing child is therefore still reported first, exactly as now, and the exception type stays ClassCastException. Only the message changes: it now names the class that was actually found. Moving the check to the top of bind would change which error wins when both problems exist, and nothing asks for that. The comment above the cast currently describes the bare cast, so I rewrite it to match.

Two examples. Take a FrameLayout parent with attachToParent true and a layout variant that has no tv_tip. Today the parent's child count goes up by one, and then a NullPointerException naming tv_tip is thrown. With the change, the same exception is thrown and the child count stays the same. Now take bind called on a LinearLayout that contains all seven children. Today it throws a ClassCastException whose message comes from the runtime. With the change it throws a ClassCastException with "Root view must be a RelativeLayout but was: android.widget.LinearLayout".

One edge case changes what a caller sees. With a null parent, a true flag and a layout that fails to bind, the bind exception now surfaces instead of the NullPointerException from addView. That is the more useful error. With a layout that binds, the null-parent case throws the same NullPointerException as today. A test should check three things: the parent's child count is unchanged after a failed inflate with attachToParent true, a successful inflate still adds exactly one child that is the binding's root, and the wrong-root message contains the actual class name.

@@ -78,13 +78,15 @@
   @NonNull
   public static ChangeBehaviorDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is honoured by the explicit addView below rather than by the inflater, so a
-    // true flag with a null parent fails there.
+    // attachToParent is honoured by the explicit addView below rather than by the inflater. The
+    // root is bound before it is attached, so a layout that fails to bind is never added to the
+    // parent; a true flag with a null parent still fails at addView.
     View root = inflater.inflate(R.layout.dialog_change_behavior, parent, false);
+    ChangeBehaviorDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -136,8 +138,12 @@
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, so binding a root of any other type throws
-      // ClassCastException even when every child is present.
+      // The root must be a RelativeLayout. Any other type throws a ClassCastException naming the
+      // actual class, even when every child is present.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ChangeBehaviorDialogBinding((RelativeLayout) rootView, ivStatus, tvContent, tvKnow,
           tvPackageA, tvPackageB, tvSuccess, tvTip);
     }
